The helpers that hand out new draft, temporary draft and export paths name each file after the current time in milliseconds. Two requests within the same millisecond therefore get the same path. The draft helper's own comment admits this. Two quick back-to-back draft requests, which the adapter tests already make, can end up pointing at one file. A name can also land on a file that is already on disk. Each request should get a name that no earlier request in the process received and that no existing file uses. The names should keep their current shape and folders.

Today three helpers build names from a fresh reading of System.currentTimeMillis(). createDraftPath produces draftBox/draft_<millis><extension>. newTempDraftPath produces draftBox/temp/draft_<millis>.mp4. getVideoOutputPath produces VIEdit/ss_<millis>.mp4 under the public DCIM folder. None of them checks whether the name was just handed out or whether a file with that name exists. The javadoc on createDraftPath says plainly that two calls in the same millisecond return the same path. The class header only promises that each call "normally" yields a new name.

This matters because of how the helpers are used. The adapter tests call App.createDraftPath(".mp4") twice in a row and treat the results as two different media files. On a fast machine both calls easily fall inside one millisecond. Then "first" and "second" are the same path, and the second write overwrites the first. In the app the same thing happens whenever two drafts or exports are requested in quick succession. A recorder and a muxer each asking for a draft path is one example, and a retry right after a failed export is another. A name can also collide with a file left over from an earlier run if the clock has been set back since then.

The cause is that the only source of uniqueness is the wall clock, and the clock has neither enough resolution nor a guarantee of moving forward. I want a stamp that behaves like the millisecond time in ordinary use but never repeats within the process. On top of that, each helper should skip a candidate name whose file already exists.

For the stamp I plan a single static AtomicLong, lastStamp, and a nextStamp() method. The method takes the larger of the current time and the previous stamp plus one, and publishes it with compareAndSet in a retry loop. The result stays an ordinary positive long of digits. The existing test patterns such as draft_\d+\.mp4 and ss_\d+\.mp4 therefore still match, and the names still read as times for anyone browsing the folder. The atomic update makes the helpers safe to call from several threads. That matters here because export and draft work probably runs off the main thread.

I considered a few other ways to get uniqueness and rejected them. A random suffix or a UUID would break the digits-only shape that tests and users rely on. Appending a counter like _1 or _2 only on collision would change the pattern too. Using System.nanoTime() would give longer numbers that no longer mean a wall-clock time. The monotonic millisecond stamp is the smallest departure from the current naming. Its one visible side effect is that under a burst of calls the number can run a few milliseconds ahead of the real clock. It catches up as soon as calls slow down.

I will share one counter across drafts, temp drafts and exports rather than keeping one per kind. The kinds live in different folders, so a shared counter costs nothing. It also keeps the code to a single field and a single method.

For the existence check I plan a small helper, uniqueFile(dir, prefix, extension). It keeps drawing stamps until dir/prefix+stamp+extension does not exist, and then returns that File. It creates nothing. That keeps the current contract that the returned file does not exist yet, which the comment in newTempDraftPath states. I prefer this to File.createNewFile, which would reserve the name atomically but leave an empty file behind. Callers that expect to create the file themselves, or that check for its existence, would then behave differently. The loop always ends, because every pass moves to a strictly larger stamp and only finitely many files can exist. The check is only best effort against other processes writing into the same folder, which is acceptable even though these folders sit on shared external storage and in the public DCIM folder.

Using the helper requires restructuring the three builders so that the folder is known before the name is chosen. createDraftPath will build the draftBox folder, create it if missing (still ignoring the mkdirs result, as now), and then ask uniqueFile for draft_<stamp><extension>. The absolute path has the same shape as before. new File(new File(root, "VIEdit/draftBox"), "draft_5.mp4") resolves to the same string as new File(root, "VIEdit/draftBox/draft_5.mp4"). getVideoOutputPath gets the same treatment with the VIEdit folder under DCIM and the ss_ prefix. newTempDraftPath already has its folder from getTempDraftDir, still returns null when that folder cannot be made, and only swaps its name line for the helper.

The empty extension matters too. EditDataSource calls createDraftPath("") only to find the draft folder through getParentFile(). With the new code that call still creates the folder and returns a path inside it. The existence check on an extensionless draft_<stamp> name is harmless. It does use up one stamp, which is fine.

A worked example shows the difference. Suppose the clock reads 1700000000000 for two consecutive createDraftPath(".mp4") calls. Today both return .../VIEdit/draftBox/draft_1700000000000.mp4. Afterwards the first returns draft_1700000000000.mp4 and the second returns draft_1700000000001.mp4.

A second example covers an existing file. Suppose draft_1700000000002.mp4 already sits in draftBox from an earlier run, and the next call sees the clock at 1700000000002. Today it returns that existing path. Afterwards the candidate is skipped and the call returns draft_1700000000003.mp4. If the clock has stepped back, say to 1699999999000 after a stamp of 1700000000003, the next name is draft_1700000000004 rather than a reused older number.

Several comments become false and need updating. The class header will now say that names use a millisecond stamp that never repeats within the process and skip existing files. The createDraftPath javadoc will drop the same-millisecond caveat. The export comment will speak of a stamp and note that only the folder is created. Nothing else in the class changes: getBackgroundMusicPath, getTempDraftDir, getChannel and the startup sequence stay as they are. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down the new guarantee directly. Calling createDraftPath(".mp4") several times in a tight loop must give pairwise distinct paths that all still match draft_\d+\.mp4 in the draftBox folder. A further case should create a file under the name the next stamp would probably produce and check that the returned path differs from it. The existing AppTest patterns should keep passing unchanged. The adapter test's two back-to-back draft paths become reliably different.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup and offers static helpers that build storage paths under an
  * app-named folder. onCreate publishes the instance, sets the folder name, then starts the ad and
  * analytics services; the path helpers read that folder name, so they depend on onCreate having
- * run. Draft, temp-draft and export names embed the current time in milliseconds, so each call
- * normally yields a new name.
+ * run. Draft, temp-draft and export names embed a millisecond stamp taken from the clock but never
+ * repeated within the process, and skip any name whose file already exists, so each call yields a
+ * new name even when several calls fall in the same millisecond.
  */
 package quanotix.tianxingjian.com.quanotix;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import quanotix.tianxingjian.com.quanotix.manager.HostConfig;
 
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Last stamp handed out by nextStamp(); shared by drafts, temp drafts and exports so that no two
+     * generated names in this process carry the same number.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp when the clock
+     * has not moved on (or has gone back) since the last call. Under a burst of calls the stamp may
+     * run a few milliseconds ahead of the clock until calls slow down.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long previous = lastStamp.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            if (lastStamp.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds dir/<prefix><stamp><extension> for the first stamp whose file does not exist yet.
+     * Nothing is created, so the check is best effort against other processes writing the folder.
+     */
+    private static File uniqueFile(File dir, String prefix, String extension) {
+        File file;
+        do {
+            file = new File(dir, prefix + nextStamp() + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
      * The background music folder path under external storage; nothing is created.
      */
     public static String getBackgroundMusicPath() {
@@ -86,39 +121,38 @@
 
     public static String getVideoOutputPath() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Exports go to the public DCIM folder as VIEdit/ss_<millis>.mp4; only the parent folder
-        // is created here, not the file.
-        File output = new File(dir, FileUtils.appName + "/ss_" + System.currentTimeMillis() + ".mp4");
-        if (!output.getParentFile().exists()) {
-            output.getParentFile().mkdirs();
+        File exportDir = new File(dir, FileUtils.appName);
+        // Exports go to the public DCIM folder as VIEdit/ss_<stamp>.mp4; only the folder is created
+        // here, not the file.
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
         }
-        return output.getAbsolutePath();
+        return uniqueFile(exportDir, "ss_", ".mp4").getAbsolutePath();
     }
 
     /**
-     * Builds external storage/VIEdit/draftBox/draft_<millis><extension> and creates the folder if
-     * needed, without checking whether mkdirs succeeded. Two calls in the same millisecond return
-     * the same path.
+     * Builds external storage/VIEdit/draftBox/draft_<stamp><extension> and creates the folder if
+     * needed, without checking whether mkdirs succeeded. The stamp is never repeated within the
+     * process and the returned file does not exist yet, so two calls in the same millisecond still
+     * return different paths.
      */
     public static String createDraftPath(String pathExtension) {
         File externalDir = Environment.getExternalStorageDirectory();
-        File file = new File(externalDir, FileUtils.appName +
-                "/draftBox/draft_" + System.currentTimeMillis() + pathExtension);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File draftDir = new File(externalDir, FileUtils.appName + "/draftBox");
+        if (!draftDir.exists()) {
+            draftDir.mkdirs();
         }
-        return file.getAbsolutePath();
+        return uniqueFile(draftDir, "draft_", pathExtension).getAbsolutePath();
     }
 
     public static String newTempDraftPath() {
         File dir = getTempDraftDir();
         // Passes on the null from getTempDraftDir when the temp folder cannot be created;
-        // otherwise the returned file does not exist yet.
+        // otherwise the returned file does not exist yet and its stamp is unique in the process.
         if (dir == null) {
             return null;
         }
-        File file = new File(dir, "draft_" + System.currentTimeMillis() + ".mp4");
-        return file.getAbsolutePath();
+        return uniqueFile(dir, "draft_", ".mp4").getAbsolutePath();
     }
 
     // Returns null when the directory cannot be created
